When an APK is read from a media cursor row, AppAttrParser only knows what the row holds. The package name, version name, version code, first install date, last update date and system flag come back empty if the row lacks them, although the same file read without a cursor can supply them. APK rows should answer these six attributes too, and so should rows with no mime type. Values in the row must still win, and everything else a row leaves empty must behave as today, as must rows of other file types. Nobody should pay for reading the package unless one of the six is actually needed.

The parser has two sources, and parse commits to one of them. If the cursor has a mime_type column, its row is copied into values and parse returns true on the spot. Only when there is no such cursor does it reach the code that asks the package cache for a PackageInfo. So after a row has been copied, packageInfo is still null from the reset at the top of parse.

That matters in getRawValue. It looks in values first and returns what it finds there. Failing that, it takes packageInfo and enters the switch on the name only if that is not null. For a cursor row the second step can never happen, so whatever the row lacks comes back as null. The class comment says that null sends MediaAttrParser to its path-based defaults, and a path alone can hardly yield a version name or a package name.

Take a row for /sdcard/a.apk with mime_type set to application/vnd.android.package-archive and no versionname column. Under the present lines values.get("versionname") gives null, packageInfo is null, and the answer is null. If the same path is parsed with a null cursor, the lookup runs and the version name is probably there. The file is the same and so is the question; only the route differs. With the new lines the row route notices that versionname is a package attribute, looks the package up, and goes on into the same switch with a real PackageInfo. If the package says 2.1, the answer is 2.1.

The simplest remedy would be to do the lookup inside the cursor branch of parse, right after copying the row. I don't want that. Getting package metadata for an archive probably means opening and reading the file whenever the cache has no entry, and a cursor walk may cover many rows whose callers only want columns that are already present. Copying a row is cheap today and should stay so. I therefore only remember the path in parse, and postpone the lookup until an attribute that needs it is asked for and the row has no value for it.

The postponed path lives in its own field, pendingPath, rather than being read from the inherited path later on. It also serves as the marker that a lookup is still owed. It is cleared before the lookup runs, so a file that yields no PackageInfo is tried once and not again for each of the six names. With a plain null check on packageInfo instead, an unreadable archive would be looked up again every time a caller asked.

The second thing to get right is which names may trigger the lookup. Once packageInfo is filled for a row, the existing switch would answer every name it knows. That includes names the row route leaves to the base class today: mime_type, for instance, or media_type, which the switch sets to 0. Worse, it would depend on order: media_type asked before versionname would give null, and asked afterwards would give 0. An attribute must not change its value because of what was read before it.

So I keep a fixed set of names, PACKAGE_ATTRS, and a flag, fromRow, that records which route parse took. For a row, a name outside the set returns null at once, before and after any lookup. Inside the set are package, versionname, versioncode, date_firstinstall, date_lastupdate and is_system. These describe the application rather than the file, and the switch probably answers each of them already on the route without a cursor.

Title is the tempting seventh name, since the switch derives it from the application label. I leave it out on purpose. A row without a title gets null from this class today, and the base class then most likely supplies something based on the path; replacing that with a label would change what people see for existing rows. It would also put the label helper on a route that never calls it now. The gap worth closing is the set of attributes that have no sensible substitute.

Not every row is an APK, because the only thing parse tests is that a mime_type column exists. A row whose mime_type is image/png has no package behind it, so I set no pending path for it. Asking it for versionname then passes the name check, finds nothing pending, finds packageInfo null and returns null, exactly as under the present lines. No file is opened for it.

A SQL NULL in mime_type needs a decision as well. The default branch of the copy loop stores null for it, so the type is simply unknown. Since this parser exists for applications, I treat an unknown type as a possible APK and let the lookup decide. If the file turns out to be something else, the lookup should find nothing and the answer stays null. A row with a different, explicit type is taken at its word.

The lookup itself moves unchanged into a private method, lookUpPackage, because two places now need it. The guard for an empty path or a missing PackageManager goes with it, which is what makes it safe for rows: a row parsed with an empty path still makes parse return true, and a later question about its package gives null. The route without a cursor calls the method immediately and still returns whether it found anything, so the result of parse is the same on both routes.

State has to be cleared together. Next to values and packageInfo, parse now resets fromRow and pendingPath at the same spot. Otherwise, parsing a row and then a bare path with the same instance would keep the row's name filter and suppress mime_type or title for the second file. I also correct the comments that say packageInfo stays null for cursor input and that only two fields are reset, and give the archive MIME type a constant now that it is both compared and returned.

On the calling side, MediaFileSync builds this parser with the PackageManager of the global context, so the lookup has what it needs there. Whether that code reads the six names for every cursor row still has to be checked; if it does, each APK row will now cost a package lookup, softened by the cache. That is the price of getting the values at all. One detail for callers is that a version code stored in an integer column arrives as a Long, while one taken from the package is probably an Integer, so reading it through Number is the safe way.

A test should pin down the precedence and the limits. An APK row with versionname set to 1.0 must answer 1.0 even if the package says 2.1, and the same row without that value must answer 2.1. A row missing media_type must give null from getRawValue both before and after package has been asked for. An image/png row must give null for package. Finally, parsing an APK row and then the bare path on one instance should give the full set of package answers for the second call, which proves the reset.

@@ -3,8 +3,11 @@
  * cursor or from the package metadata of the file at the given path. parse picks the source. A
  * cursor with a mime_type column has its row copied into values; otherwise the PackageInfo is
  * looked up through the cache. getRawValue answers from values first and from packageInfo second.
- * Any name it cannot answer returns null, so MediaAttrParser falls back to its path-based
- * defaults. Both fields are reset on every parse, so each call describes only the latest path.
+ * When the row of an APK lacks one of the PACKAGE_ATTRS, that attribute is taken from the package
+ * too. The lookup for it waits until such an attribute is asked for and runs at most once per
+ * parse. Any name getRawValue cannot answer returns null, so MediaAttrParser falls back to its
+ * path-based defaults. All of this state is reset on every parse, so each call describes only the
+ * latest path.
  */
 package com.dorrorex.storage.parser;
 
@@ -18,14 +21,32 @@
 import com.dorrorex.file2.LogHolder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppAttrParser
         extends MediaAttrParser {
 
     private static String tag = "AppMediaParser";
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Attributes that describe the application rather than the file. Only these are taken from the
+     * package when a cursor row lacks them; every other name missing from a row is left to the
+     * defaults of MediaAttrParser.
+     */
+    private static final Set<String> PACKAGE_ATTRS = new HashSet<String>(Arrays.asList(
+            "package",
+            "versionname",
+            "versioncode",
+            "date_firstinstall",
+            "date_lastupdate",
+            "is_system"));
+
     /**
      * Column values copied from the cursor row, keyed by column name. A SQL NULL column is stored
      * as a null value, which getRawValue treats as absent.
@@ -35,10 +56,22 @@
     private PackageManager packageManager = null;
 
     /**
-     * Package metadata for the current path. It stays null when the values came from a cursor or
-     * when the lookup found nothing.
+     * Package metadata for the current path. It is null when the lookup found nothing. When the
+     * values came from a cursor it is also null until one of the PACKAGE_ATTRS is missing from the
+     * row and has been asked for.
      */
     private PackageInfo packageInfo = null;
+
+    /**
+     * True when the latest parse copied a cursor row into values.
+     */
+    private boolean fromRow = false;
+
+    /**
+     * Path of the APK whose package lookup has been put off by a cursor parse. It is null when no
+     * lookup is owed, either because it has already run or because the row is not an APK.
+     */
+    private String pendingPath = null;
 
     public AppAttrParser(PackageManager packageManager) {
         super();
@@ -53,6 +86,8 @@
 
         values.clear();
         packageInfo = null;
+        fromRow = false;
+        pendingPath = null;
         // True when there is no cursor or the cursor lacks a mime_type column; in that case the
         // package lookup is taken instead of copying the row.
         boolean validParam =
@@ -83,16 +118,48 @@
                         break;
                 }
             }
+            fromRow = true;
+            // Reading the package is costly next to copying a row, so only the path is kept here.
+            pendingPath = isApkRow() ? path : null;
             return true;
         }
-        // An empty path or a missing PackageManager leaves packageInfo null, so parse returns
-        // false.
-        if (!TextUtils.isEmpty(path) && packageManager != null) {
-            "getSimplePackageInfoByPath ".concat(String.valueOf(path));
-            LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
-            packageInfo = ApkInfoHelper.PackageInfoCache.getInstance().getPackageInfo(packageManager, path);
-        }
+        packageInfo = lookUpPackage(path);
         return packageInfo != null;
+    }
+
+    /**
+     * Tells whether the copied row may describe an APK. A row without a mime type counts as one,
+     * and the package lookup then decides.
+     */
+    private boolean isApkRow() {
+        Object mimeType = values.get("mime_type");
+        return mimeType == null || APK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the package metadata of the file at path, or null when the path is empty, there is no
+     * PackageManager or the lookup finds nothing.
+     */
+    private PackageInfo lookUpPackage(String path) {
+        if (TextUtils.isEmpty(path) || packageManager == null) {
+            return null;
+        }
+        "getSimplePackageInfoByPath ".concat(String.valueOf(path));
+        LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
+        return ApkInfoHelper.PackageInfoCache.getInstance().getPackageInfo(packageManager, path);
+    }
+
+    /**
+     * Runs the lookup put off by a cursor parse, if one is still owed. The pending path is cleared
+     * first, so a file without readable metadata is not tried again for the next attribute.
+     */
+    private void resolvePendingPackage() {
+        if (pendingPath == null) {
+            return;
+        }
+        String apkPath = pendingPath;
+        pendingPath = null;
+        packageInfo = lookUpPackage(apkPath);
     }
 
     @Override
@@ -103,6 +170,15 @@
             return value;
         }
 
+        if (fromRow) {
+            // Checked before packageInfo is used, so that the answer for any other name does not
+            // depend on whether the package has been looked up already.
+            if (!PACKAGE_ATTRS.contains(name)) {
+                return null;
+            }
+            resolvePendingPackage();
+        }
+
         PackageInfo info = packageInfo;
         if (info != null) {
             switch (name) {
@@ -132,7 +208,7 @@
                     value = new File(this.path).lastModified() / 1000;
                     break;
                 case "mime_type":
-                    value = "application/vnd.android.package-archive";
+                    value = APK_MIME_TYPE;
                     break;
                 case "media_type":
                     value = 0;
